The image indicator can only be pushed up from the bottom edge through an offset field that nothing can set, so it always sits flush against the bottom of the navigator. It also has no way to inset the image horizontally: in full-tab mode it spans edge to edge and runs into the neighbouring tab's image while sliding. The indicator should let callers raise it from the bottom and shrink it evenly from both sides. This should follow the same pattern as the library's line indicator, so screens can match their design without drawing their own indicator.

The indicator works out one rectangle per scroll event and stretches the bitmap into it. Vertically, the rectangle runs from getHeight() - lineHeight - yOffset to getHeight() - yOffset. Horizontally, it is centred on a blend of two tab centres, and its width is a blend of two values from widthOf. The vertical half already expects an offset, but yOffset is a private float with no setter and no other write, so it is always zero. The bitmap therefore always touches the bottom edge. That is a real gap: the field and the arithmetic exist, but nothing can reach them.

Horizontally there is no inset at all. In MODE_MATCH_EDGE, widthOf returns d.width(), so for a tab with mLeft 0 and mRight 200 the rectangle runs from 0 to 200. Two adjacent tabs then produce images that meet with no gap, and a stretched decorative bitmap fills the whole cell. MODE_WRAP_CONTENT hugs the text bounds exactly, with no way to trim or breathe. The line indicator in the same library solves both with an xOffset and a yOffset, and that is the shape I want here. Callers who already use that indicator will expect the same two knobs.

My plan is to add an xOffset field next to the existing yOffset and public setters for both. widthOf will apply the horizontal inset. Placement needs nothing new: centerOf stays as it is, because trimming the same amount from both ends leaves the centre where it was. The rect.set line already reads yOffset, so giving it a setter is enough for the vertical part.

The real decision is where xOffset applies. widthOf currently has three outcomes. WRAP_CONTENT returns the content width. EXACTLY with a usable bitmap returns lineHeight * width / height. Everything else returns d.width(), which covers MATCH_EDGE, EXACTLY without a bitmap or with zero height, and any unknown mode value. The inset makes sense wherever the width comes from the tab or the text. It makes no sense in the EXACTLY branch, where the width follows from the bitmap's aspect ratio: trimming there would distort the image, which is exactly what that mode exists to avoid. So I am restructuring widthOf to pick a base width from the tab or the text, return early for the aspect-ratio case, and subtract 2 * xOffset from the base in the other cases. The EXACTLY fallback counts as a tab-wide rectangle, so it gets the inset too, and I am amending its comment to say so.

I considered applying the inset in onPageScrolled instead, by shrinking the final rectangle after the blend. That would inset the EXACTLY width as well, and I would then need a mode check in the scroll path. Putting it in widthOf keeps every mode rule in one function. The blend then interpolates between two widths that are already inset, and for a constant xOffset that gives the same result as insetting afterwards.

Here is an example at rest. Position 0, offset 0, one tab from 0 to 200, MODE_MATCH_EDGE. Today the centre is 100 and the width is 200, so the rectangle runs from 0 to 200. With xOffset 10 the width becomes 180 and the rectangle runs from 10 to 190. In WRAP_CONTENT with content bounds 60 and 140, today's rectangle runs from 60 to 140. With xOffset 10 it runs from 70 to 130. For the vertical part, take a view height of 48 and lineHeight 9. Today the top is 39 and the bottom is 48. With yOffset 4 the top is 35 and the bottom is 44.

The main edge case is an inset larger than half the base width. WRAP_CONTENT with content width 20 and xOffset 15 would give -10. I clamp the result with Math.max(0f, ...). A zero width then fails the rect.width() > 0 check in onDraw and nothing is drawn, which is the sensible result for an indicator that has been inset out of existence. The clamp cannot change today's results: xOffset starts at zero, and the widths involved are right minus left of laid-out bounds, so they are not negative. I also clamp the stored xOffset to zero or more in its setter. A negative inset would widen the rectangle past the tab, and that is not what "inset" promises. yOffset I leave unclamped. A negative value just pushes the image below the bottom edge, where the canvas clips it, and the line indicator behaves the same way.

Every caller constructs the indicator, sets lineHeight to 3dp and mode 1, and sets a bitmap. None of them touches an offset, so all of them keep the exact rectangle they get today. Both offsets default to zero: yOffset already did, and the new field does too. With zero inset, widthOf returns the same values as before. The constant names, the constructor and the existing setters keep their signatures.

The existing comment on setMode says that setMode and setLineHeight do not redraw and take effect on the next onPageScrolled. The new setters behave the same way, because the rectangle is only recomputed in the scroll callback. I am extending that comment so it stays true and a reader is not surprised. I could make all the setters recompute immediately by remembering the last position and offset. That is a separate behaviour change for the existing setters, though, so I am keeping it out of this work.

The documentation needs small touches. The header comment describes the rectangle's width as depending on mode and its vertical placement as raised by yOffset. It should now mention the horizontal inset and the fact that yOffset is settable. The Chinese class comment lists the three modes, and I am adding a line in the same language saying which modes the left/right inset affects and that yOffset lifts the image from the bottom. I am also adding getters for the two offsets. Code that builds the indicator in one place and adjusts it in another can then read the current values back without tracking them separately.

A test should pin down several things. With default settings, every mode produces the same rectangle as before. For example, a tab from 0 to 200 at offset 0 gives left 0 and right 200. An xOffset of 10 in MODE_MATCH_EDGE gives 10 to 190, and in WRAP_CONTENT it trims the text bounds by 10 on each side. In MODE_EXACTLY with a 60x20 bitmap and lineHeight 9, the width stays 27 whatever xOffset is, while the EXACTLY fallback without a bitmap is inset like MATCH_EDGE. An inset wider than the content leaves a zero-width rectangle, and nothing is drawn. A negative xOffset passed to the setter reads back as zero. Finally, a yOffset of 4 on a view of height 48 with lineHeight 9 gives a top of 35 and a bottom of 44.

A blended case is worth checking too. Take a current tab from 0 to 200 and a next tab from 200 to 300 in MATCH_EDGE with xOffset 10, and positionOffset 0.5. The current inset width is 180 and the next is 80, which blend to 130. The centres 100 and 250 blend to 175, so the rectangle runs from 110 to 240. Without the inset the widths 200 and 100 blend to 150, giving 100 to 250.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a sliding tab indicator for the CommonNavigator. onPositionDataProvide stores
  * each tab's PositionData, onPageScrolled interpolates a rectangle between the current and next
  * tab, and onDraw stretches the bitmap into that rectangle. The rectangle's width depends on mode,
- * and its height is lineHeight, placed at the bottom edge and raised by yOffset.
+ * and its height is lineHeight, placed at the bottom edge and raised by yOffset. xOffset trims the
+ * rectangle evenly on both sides whenever its width comes from the tab or the text.
  */
 package com.jalrirex.app.common.ui.indicator;
 
@@ -21,6 +22,7 @@
 /**
  * 图片指示器：在选中标题下方画一张图片（高 lineHeight），随 ViewPager 滑动移动。
  * mode 同 LinePagerIndicator：0 与标题同宽，1 与文字同宽，2 为图片按高度缩放后的宽度
+ * xOffset 为左右两侧的内缩距离（模式 0、1 生效），yOffset 为距底部的上移距离
  */
 public class ImagePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +36,7 @@
     private Bitmap bitmap;
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    private float xOffset;
     private float yOffset;
 
     public ImagePagerIndicator(Context context) {
@@ -43,14 +46,22 @@
     }
 
     private float widthOf(PositionData d) {
-        if (mode == MODE_WRAP_CONTENT) return d.mContentRight - d.mContentLeft;
-        // MODE_EXACTLY keeps the bitmap's aspect ratio at lineHeight: a 60x20 bitmap with
-        // lineHeight 9 gives a width of 27. With no bitmap, or a bitmap of zero height, it falls
-        // back to the full tab width.
-        if (mode == MODE_EXACTLY && bitmap != null && bitmap.getHeight() > 0) {
+        float width;
+        if (mode == MODE_WRAP_CONTENT) {
+            width = d.mContentRight - d.mContentLeft;
+        } else if (mode == MODE_EXACTLY && bitmap != null && bitmap.getHeight() > 0) {
+            // MODE_EXACTLY keeps the bitmap's aspect ratio at lineHeight: a 60x20 bitmap with
+            // lineHeight 9 gives a width of 27. xOffset does not apply, so the image is never
+            // distorted.
             return lineHeight * bitmap.getWidth() / bitmap.getHeight();
+        } else {
+            // With no bitmap, or a bitmap of zero height, MODE_EXACTLY falls back to the full tab
+            // width, inset by xOffset like MODE_MATCH_EDGE.
+            width = d.width();
         }
-        return d.width();
+        // xOffset trims both ends: a 200px tab with xOffset 10 gives 180. The width never goes
+        // below zero; at zero nothing is drawn.
+        return Math.max(0f, width - 2 * xOffset);
     }
 
     private float centerOf(PositionData d) {
@@ -105,7 +116,8 @@
     }
 
     public void setMode(int mode) {
-        // setMode and setLineHeight do not redraw; the change shows on the next onPageScrolled.
+        // setMode, setLineHeight, setXOffset and setYOffset do not redraw; the change shows on the
+        // next onPageScrolled.
         this.mode = mode;
     }
 
@@ -113,4 +125,26 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * 左右两侧各内缩的距离（像素），只对 MODE_MATCH_EDGE、MODE_WRAP_CONTENT 生效，负值按 0 处理
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = Math.max(0f, xOffset);
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * 图片底边距离 View 底部的上移距离（像素）
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
 }
